The staff-user row layout only works when its list is a java.util.ArrayList. Any other List, such as a wrapped, read-only or single-element list, throws ClassCastException during composition, even when every element is a StaffUser. Staff rows should accept any List, like the other row layouts do.

Every layout in `invoke` picks its element from `$items` by the row index. Four of them call `this.$items.get(i)` on the declared `List` and then cast the element. The staff-user case is different: it first casts the container, `((ArrayList) this.$items).get(i)`, and then casts the element to `StaffUser`. The comment above that line admits the problem. Only `java.util.ArrayList` and its subclasses get past the first cast. The field is typed `List`, and the constructor takes any `List`. The other variants work with any list, so nothing in the class's contract explains this restriction.

The fix is to drop the container cast and read through the `List` interface, the same way the school, chat, thread and saved-practice cases do. `ArrayList` adds nothing that indexed reading needs. I could instead copy the list into a new `ArrayList` at construction. That would be more work, would stop the row from seeing the caller's list, and still would not explain the cast. I also want the requirement written down on the field itself, so that `$items` says what it expects: any `List` whose elements match the variant. The comment above the cast becomes false, so I replace it with one that states the remaining rule, which is that the element must be a `StaffUser`.

Edge cases: an `ArrayList` still works exactly as before, so existing callers are unaffected. An index at or beyond the list's size still throws from `List.get`, as in the other variants. An element that is not a `StaffUser` still throws `ClassCastException` from the element cast. The skipping logic, group keys, card modifiers and the callback passed into `LoanContentItems` are untouched. The `ArrayList` import is probably still harmless if nothing else uses it, so I leave it alone.

Example: `Arrays.asList(user)` returns a fixed-size list whose class is not `java.util.ArrayList`. With index 0 today, the container cast throws `ClassCastException` before any card is drawn. With the new line, `get(0)` returns `user` and the card is composed. A test should compose variant 3 with an unmodifiable or single-element list and check that the card renders. It should also confirm that an `ArrayList` still renders the same row.

@@ -52,6 +52,10 @@
      * layout.
      */
     public final int $c;
+    /**
+     * The row elements, read by index through List.get. Any List implementation is accepted;
+     * only the element type has to match the variant.
+     */
     public final List $items;
     /**
      * Typed per variant: a LinkedHashMap for 0, a ChatViewModel for 1, a Function1 for 2 and 3,
@@ -144,9 +148,9 @@
                 break;
             case 3:
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
-                    // This variant casts $items to ArrayList, so any other List implementation
-                    // throws here even when its elements are StaffUser.
-                    StaffUser user = (StaffUser) ((ArrayList) this.$items).get(i);
+                    // Like the other variants this reads through the List interface, so any List
+                    // works as long as the element at the index is a StaffUser.
+                    StaffUser user = (StaffUser) this.$items.get(i);
                     composer.startReplaceGroup(555698890);
                     // The callback goes into the card body together with the user; unlike the
                     // thread variant, the card itself gets no clickable modifier.
